The code that builds list rows in the first-page menu adapter repeats the same inflate-and-label steps for title rows and menu rows, and the rule that type 0 means a title is written separately in two methods. Each of these should be stated once, so the row kinds cannot drift apart. Rows, labels, tags and clickability must stay exactly as they are.

Today `getView` fetches the item and branches on `item.type == 0`. Both branches then do the same work: get a `LayoutInflater` from the page's context, inflate a layout with a null root, cast it to `LinearLayout`, find a `TextView` and set `item.name` on it. Only the layout id and the label id differ. The one real difference, that title rows carry their position as a tag, sits inside that repetition and is easy to miss.

The second repetition is the title rule itself. `isEnabled` tests `type != 0` and `getView` tests `type == 0`, so the same fact is expressed in opposite forms. If another type ever became a title, someone could update one method and forget the other, and a row would look like a title while still accepting clicks. I want one private predicate, `isTitle`, that both methods ask.

For the shared row building I prefer a small private helper taking the layout id, the label id and the item. The alternative is to pick both ids with conditional expressions and inflate once in `getView`, but then the title check appears three times: for each id and again for the tag. With a helper, the branch stays a single `if`, and each layout id sits beside the label id it belongs with. I pass the whole item rather than its name, so the helper reads `item.name` just as the present code does. The helper can return `View`, since `setTag` needs nothing more specific and `getView` already declares that type.

Take position 3 holding an item of type 0 named "Funds". Now, `isEnabled(3)` gives false, and `getView` inflates `view_teji_title_label`, writes "Funds" into `teji_title_label` and tags the view "3". Afterwards `isTitle` is true, so `isEnabled(3)` is still false, and the same layout, text and tag come out. For position 4 with type 2 and name "Orders", `isEnabled(4)` is true both before and after, and the row comes from `view_kfsjj_firstpage_list_item` with "Orders" in `kfsjj_menu_name` and no tag set. A negative type also stays an ordinary clickable row, because only 0 counts as a title.

I leave `convertView` ignored, as it is now. Reusing it would mean telling the two layouts apart and clearing stale tags, which is a change of behaviour rather than a tidy-up. The tag comment stays beside `setTag`, since it still describes something only the title branch does. A test worth having would load one title and one ordinary item, then check for each the enabled state, the label text and the tag, with the tag being the position string for the title and null for the other. That pins down the differences that merging the branches could most easily blur.

@@ -61,23 +61,31 @@
      * Returning false for type 0 makes those title rows non-clickable as list items.
      */
     public boolean isEnabled(int position) {
-        return ((FirstPageMenuItem) items.get(position)).type != 0;
+        return !isTitle((FirstPageMenuItem) items.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout view;
         FirstPageMenuItem item = (FirstPageMenuItem) items.get(position);
-        if (item.type == 0) {
-            view = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
-            ((TextView) view.findViewById(R.id.teji_title_label)).setText(item.name);
+        if (isTitle(item)) {
+            View title = inflateRow(R.layout.view_teji_title_label, R.id.teji_title_label, item);
             // Only title rows get a tag: the position as a string, for example "3" for position 3.
-            view.setTag("" + position);
-        } else {
-            view = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
-            ((TextView) view.findViewById(R.id.kfsjj_menu_name)).setText(item.name);
+            title.setTag("" + position);
+            return title;
         }
+        return inflateRow(R.layout.view_kfsjj_firstpage_list_item, R.id.kfsjj_menu_name, item);
+    }
 
+    private static boolean isTitle(FirstPageMenuItem item) {
+        return item.type == 0;
+    }
+
+    /**
+     * Inflates the given row layout and writes the item's name into its label.
+     */
+    private View inflateRow(int layoutId, int labelId, FirstPageMenuItem item) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(layoutId, null);
+        ((TextView) view.findViewById(labelId)).setText(item.name);
         return view;
     }
 }
